When the setup reports OK but reading the referrer details then throws a RemoteException, the callback still gets the OK code, with null details. Its reason is the exception message, which may itself be null. A caller that trusts the OK code and reads the details will crash.

Separately, if the callback throws, the connection to the referrer service is never ended and stays bound.

OK should only ever arrive together with details, and a failure should always carry a non-OK code and a non-null reason. The connection must be closed on every path, including when the callback throws.

Today the setup listener does all of its work in one method. It switches on the setup response code, calls argCB from inside the switch, and then calls `referrerClient.endConnection()` on the line after the switch. The disconnect handler reports SERVICE_DISCONNECTED and then ends the connection in the same plain sequence. The `mFinished` flag already makes sure only one of the two notifications acts, so the single-callback rule is not in question.

The OK case has two weaknesses. First, a RemoteException from `getInstallReferrer()` is caught and passed on as `OnInstallReferrerDataReceived(null, responseCode, e.getMessage())`. Here `responseCode` is still the OK code, so the callback sees OK with null details. The reason is whatever `getMessage()` returns, and that can be null. This path also skips the warning log that every other failure writes. A caller that branches on the code will treat this as success and dereference null.

Second, `endConnection()` only runs if control falls out of the switch normally. An exception thrown by argCB, in the OK path or in any of the failure paths, goes straight past it. The same holds in the disconnect handler. The service binding then leaks for every query whose callback throws. That is the wrong coupling: releasing the client should not depend on the caller's code behaving.

For the cleanup I considered wrapping the whole switch in try/finally inside the listener method. That would re-indent every case for no gain. Instead I move the switch into a private method of the anonymous listener, called from a small try/finally in `onInstallReferrerSetupFinished`. The finally ends the connection. Because the helper runs inside the try, the OK case still reads details while the connection is live, which is what the old comment about ordering was protecting. I rewrite that comment to explain the new arrangement. The trailing `endConnection()` after the switch, and its comment, go away. The disconnect handler gets the same try/finally around its failure report.

For the RemoteException, I separate reading the details from delivering them. Only `getInstallReferrer()` sits in the try. On failure it goes through `onInstallReferrerDataRequestFailed`, so it is logged like every other failure. It uses the SERVICE_UNAVAILABLE code rather than OK, because the service could not serve the query after setup. The reason is the exception message when there is one, and "SERVICE_UNAVAILABLE" otherwise, so the reason is never null. I also considered SERVICE_DISCONNECTED, but that code is tied to the disconnect notification, and I want to keep the two separate. The success call to argCB happens after the try/catch. That is also slightly cleaner, since argCB is no longer inside a catch that could swallow anything it throws.

Some behaviour stays as it is. Every other case keeps its code and reason text. The -1 case still says SERVICE_DISCONNECTED. The disconnect handler still reports -1. `mFinished` is still set before any work.

An exception from argCB is not caught. It still propagates to whoever invoked the listener, just as before, but the finally has already closed the connection by then. I do not try to report it back through argCB, because that would break the one-call-per-query promise.

Two examples show the difference. If `getInstallReferrer()` throws a RemoteException with message "binder died", today argCB gets (null, OK, "binder died") and no warning is logged. After the change a warning is logged and argCB gets (null, SERVICE_UNAVAILABLE, "binder died"). If the message is null, today the call is (null, OK, null); after the change it is (null, SERVICE_UNAVAILABLE, "SERVICE_UNAVAILABLE"). If setup returns PERMISSION_ERROR and argCB throws, today `endConnection()` is never called. After the change it is called, and the exception still escapes.

Tests should check three things. A RemoteException during the read never produces the OK code, and its reason is non-null. `endConnection()` runs exactly once on every path, including when the callback throws, in both the setup and disconnect handlers. A successful read still passes the details, the OK code and "OK". The existing lambda-based use keeps compiling, since the callback's shape does not change.

@@ -37,24 +37,42 @@
             {
                 if (mFinished) return;
                 mFinished = true;
+                // The connection is closed whether the query succeeded, failed, or argCB threw, so
+                // a failing callback cannot leave the service bound.
+                try
+                {
+                    deliverSetupResult(responseCode);
+                }
+                finally
+                {
+                    referrerClient.endConnection();
+                }
+            }
+
+            // Maps the setup code to exactly one argCB call. It runs inside the try above, so the
+            // connection is still live when the OK case reads details.
+            private void deliverSetupResult(int responseCode)
+            {
                 switch (responseCode)
                 {
-                    // Only this case reads details, which needs a live connection; that is why
-                    // endConnection comes after the switch.
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                     {
+                        ReferrerDetails response;
                         try
                         {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            argCB.OnInstallReferrerDataReceived( response, responseCode, "OK");
+                            response = referrerClient.getInstallReferrer();
                         }
                         catch (RemoteException e)
                         {
                             e.printStackTrace();
-                            // A RemoteException still reaches the callback, with null details and
-                            // the exception message as the reason.
-                            argCB.OnInstallReferrerDataReceived(null, responseCode, e.getMessage());
+                            // Reading details failed after a successful setup. Report a non-OK code
+                            // and a non-null reason, so OK always comes with details.
+                            String message = e.getMessage();
+                            onInstallReferrerDataRequestFailed(InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                                    message != null ? message : "SERVICE_UNAVAILABLE");
+                            break;
                         }
+                        argCB.OnInstallReferrerDataReceived( response, responseCode, "OK");
                         break;
                     }
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -74,9 +92,6 @@
                     default:
                         onInstallReferrerDataRequestFailed(responseCode, "UNKNOWN_ERROR");
                 }
-                // Reached from every case, so the connection is closed whether the query succeeded
-                // or failed.
-                referrerClient.endConnection();
             }
 
             // Each failure path logs a warning and then passes null details with the numeric code
@@ -95,8 +110,14 @@
                 // query.
                 if (mFinished) return;
                 mFinished = true;
-                onInstallReferrerDataRequestFailed(-1, "SERVICE_DISCONNECTED");
-                referrerClient.endConnection();
+                try
+                {
+                    onInstallReferrerDataRequestFailed(-1, "SERVICE_DISCONNECTED");
+                }
+                finally
+                {
+                    referrerClient.endConnection();
+                }
             }
         });
     }
